The browser tests only ever exercise the first tab. The window-open test checks that a second tab becomes current and is placed in the container, and it stops there. Nothing checks that the new tab's WebView goes back to WebView through the transport, or that it has its own clients. Nothing checks that its page loads, progress, title and JS dialogs work without touching the first tab's page. A tab opened by a page is a main path in the browser, so the tests should be able to drive a second tab and cover these cases.

Today start() does two jobs. It resets the tab singleton and builds the activity, and then it stores the current tab's real WebView in wv and the chrome and view clients from its shadow in ch and cl. The helpers last(), js() and console() and every test except imageBlock work through those three fields. They are set once, for the tab that the activity creates, and nothing can point them at another tab later.

The newWindow test shows where that stops being enough. It builds a Message holding a WebViewTransport and calls onCreateWindow on the first tab's chrome client. It then asserts that m.getWebview(1) is current and that view() sits in browser_container. view() asks the manager for the current tab each time, so that assertion really is about the new tab. wv, ch and cl still belong to the first tab, though. last() therefore still reads the first WebView's last loaded URL, and any client callback the test makes still goes to the first tab. The test never looks at the transport after the call, so a new tab that is never handed back to WebView would still pass.

I want to split the binding out of start() into its own method, bind(). It rereads m.getCurrentWebview() and refreshes wv, ch and cl from that tab. start() calls it, so every existing test sees exactly the fields it sees today. A test that opens a window calls it again and drives the new tab with the same helpers. I prefer this to a second set of fields such as wv2 and ch2. That would double every helper, and js() and console() would need a WebView or client parameter. Rebinding leaves those helpers untouched, and js() and console() keep working on whichever tab is bound.

The Message construction is needed twice now: once in newWindow and once in a new test for the second tab. So I move it into a small open() helper. It builds the message on the main looper, attaches a fresh transport, calls onCreateWindow with the same arguments as before (not a dialog, user gesture true) and returns the transport. The test can then check the transport's getWebView(). Apart from keeping the first WebView in a local and then rebinding, newWindow keeps its old steps and asserts. The new checks come after those asserts.

The sharpened newWindow checks that, after bind(), the transport holds exactly the new tab's real WebView. It also checks that this view is not the first one and that both its chrome and view clients are set. The app probably sets the transport's WebView and sends the message in onCreateWindow, and these asserts pin that down. A console jump follows. Take "://jump?url=" + Uri.encode("http://x/n"). Under the present fields it would go through the first tab's chrome client, and last() would read the first view. With the rebinding it goes through the new tab's client. last() is expected to give "http://x/n", and the first WebView's last URL should still equal what it was before the jump. That rests on the jump loading into the WebView whose client received the message, or into the current tab, which is the same tab here. The existing schemeJump test already treats the jump as loading into the bound view, so this looks right, but it still has to be checked against the second tab.

The new test, secondTab, starts at "http://x/a". The launcher test shows that this URL ends up as the first view's last loaded URL. The test opens a window, rebinds, and loads "http://x/s" into the new view before sending callbacks. I load first because progressTitleHistory shows that the activity seems to ignore progress and title callbacks for about:blank: after the about:blank round the bar stays at 10, not 11, and the title stays "http://x/p". The filter is probably on the WebView's URL, so the new view needs a real one before its callbacks count.

With that in place, onProgressChanged(wv, 30) should leave the activity's browser_progress bar at 30 and shown. onReceivedTitle(wv, "second") should put "second" in browser_title. There is only one bar and one title in the activity, so these prove that the new tab's chrome client feeds them.

The same test runs js() twice on the new tab. A confirm answered with the positive button should give 1, and one answered with the negative button should give 0, matching what jsDialogsAndGeolocation expects for the first tab. After all of this the first WebView's last loaded URL must still be "http://x/a". That is the check that work in the second tab does not spill into the first.

Edge cases. tearDown destroys the controller as before, and rebinding only changes fields, so tests that never call bind() again are unaffected. open() must build the transport from the currently bound wv, because WebViewTransport is an inner class of a WebView instance. In both tests that is the first tab at the time of the call. The header comment says start() keeps the current tab's WebView and clients, and it needs a sentence saying that tests which open another tab bind again to drive it, so it does not describe the fields as fixed for the whole test.

No existing assertion is loosened or dropped. The old newWindow asserts run unchanged before the new ones, and the other tests keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BrowserActivity's browsing behaviour. Each test calls start(), which
- * empties the tab singleton, builds the activity from an intent and keeps the current tab's
- * WebView with the chrome and view clients taken from its shadow. Tests then call those client
+ * empties the tab singleton, builds the activity from an intent and binds the current tab,
+ * keeping its WebView with the chrome and view clients taken from its shadow. Tests that open
+ * another tab bind again to drive that tab instead. Tests then call those client
  * callbacks directly as WebView would and check the screen, the dialogs, the toasts and the last
  * loaded URL.
  */
@@ -50,6 +51,11 @@
         // Emptied first, so the current tab is the one this activity creates.
         m.removeAll();
         a = (c = Robolectric.buildActivity(BrowserActivity.class, intent).setup()).get();
+        bind();
+    }
+
+    /** Keeps the current tab's WebView and the clients from its shadow, replacing earlier ones. */
+    void bind() {
         wv = m.getCurrentWebview().getRealWebview();
         ch = shadowOf(wv).getWebChromeClient();
         cl = shadowOf(wv).getWebViewClient();
@@ -174,16 +180,37 @@
         assertEquals("http://x/f", last());
     }
 
+    /**
+     * Asks the bound tab to open a window, carrying a WebViewTransport as WebView does for
+     * window.open, and returns that transport.
+     */
+    WebView.WebViewTransport open() {
+        Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
+        WebView.WebViewTransport t = wv.new WebViewTransport();
+        msg.obj = t;
+        ch.onCreateWindow(wv, false, true, msg);
+        return t;
+    }
+
     @Test
     public void newWindow() {
         start("");
-        Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
-        msg.obj = wv.new WebViewTransport();
-        // Carries a WebViewTransport as WebView does for window.open; the new tab at index 1
-        // becomes current and is shown in browser_container.
-        ch.onCreateWindow(wv, false, true, msg);
+        WebView first = wv;
+        // The new tab at index 1 becomes current and is shown in browser_container.
+        WebView.WebViewTransport t = open();
         assertSame(m.getWebview(1), m.getCurrentWebview());
         assertSame(a.findViewById(R.id.browser_container), view().getParent());
+        // The transport hands WebView the new tab's own view, which has its own clients.
+        bind();
+        assertSame(wv, t.getWebView());
+        assertNotSame(first, wv);
+        assertNotNull(ch);
+        assertNotNull(cl);
+        // A jump in the new tab loads there and leaves the first tab's page as it was.
+        String before = shadowOf(first).getLastLoadedUrl();
+        console("://jump?url=" + Uri.encode("http://x/n"));
+        assertEquals("http://x/n", last());
+        assertEquals(before, shadowOf(first).getLastLoadedUrl());
     }
 
     @Test
@@ -256,4 +283,25 @@
         // An input that is a URL is loaded as-is rather than searched.
         assertEquals("http://x/t", last());
     }
+
+    @Test
+    public void secondTab() {
+        start("http://x/a");
+        WebView first = wv;
+        open();
+        bind();
+        ProgressBar bar = a.findViewById(R.id.browser_progress);
+        TextView title = a.findViewById(R.id.browser_title);
+        // Loaded first, as progress and title of about:blank are ignored.
+        wv.loadUrl("http://x/s");
+        ch.onProgressChanged(wv, 30);
+        ch.onReceivedTitle(wv, "second");
+        assertEquals(30, bar.getProgress());
+        assertTrue(bar.isShown());
+        assertEquals("second", title.getText().toString());
+        // The new tab's dialogs behave as the first tab's do.
+        assertEquals(1, js(true, BUTTON_POSITIVE));
+        assertEquals(0, js(true, BUTTON_NEGATIVE));
+        assertEquals("http://x/a", shadowOf(first).getLastLoadedUrl());
+    }
 }
